getView and childViews should follow the row that is on screen, but today they follow the row whose view holder was created last. When an earlier row is recycled and bound again, getView still reads the other row's grid, so callers get a card from the wrong row or null.

Both should refer to the most recently bound row. Once that row is unbound, getView should return null and childViews should be empty. Unbinding a different row must not disturb them. Reading childViews before any row exists should give an empty list instead of throwing.

The presenter remembers one HorizontalGridView in gridView and one list in childViews, and getView answers from those two fields. Both are assigned in createRowViewHolder and nowhere else in the lines that handle rows. The remembered row is therefore the one whose view holder was created last, which is not necessarily the one that shows data now.

The two coincide while every bind directly follows a creation. Leanback rows live in a RecyclerView, which keeps view holders and binds them again without creating them again. onBindRowViewHolder runs on each of those binds, but at present it only calls the superclass and styles the header. A reused row never becomes the remembered one, and that is the cause of the problem.

Take two rows from the same presenter. Row A is created and bound, then row B is created and bound, and later A's holder is recycled and bound to new data. Under the present code, gridView is still B's grid, so getView(0) looks at B's child 0. If B is still bound, the caller gets B's first card. If B has been unbound, its grid probably has no children, because the superclass detaches the adapter, and the caller gets null although A is showing cards.

With the tracking moved to binding, the same sequence ends with gridView set to A's grid. getView(0) then looks at A's child 0 and returns the card inside it once A has laid out its children. In the simple sequence of creating A, binding A, creating B and binding B, the remembered grid is B's both before and after the change, so the usual first display keeps its answer.

I considered keeping the assignment in createRowViewHolder and adding a second one on bind. That would leave a short window in which a freshly created, still empty row hides the row that is actually bound. Creation says nothing about what is displayed, so I take the assignment out of createRowViewHolder and let binding be the only event that selects a row. The calls that configure shadows, rounded corners and the child foreground stay there unchanged.

The grid and the child list have to move together. If gridView changed on a bind while childViews kept the views of an earlier row, getView would notice the mismatch through its identity check and use the live lookup, but anyone reading childViews directly would still see foreign views. A small private function therefore sets the grid, assigns a fresh list and clears childViewsReady in one step. Both binding and unbinding go through it, so the three fields cannot drift apart.

Unbinding needs handling as well. Today nothing reacts to it here, so childViews keeps references to cards of a row that no longer shows anything. I override onUnbindRowViewHolder to let go of the grid and the list, then call the superclass. After that, getView returns null because there is no grid to ask, and childViews is empty until the next bind and lookup.

The order of events matters in that override. RecyclerView can bind a replacement holder before it recycles the old one, for example during a change animation. If every unbind cleared the fields, the late unbind of A would wipe out B, which had just been bound. The override therefore compares the grid of the unbound holder with gridView by identity and clears only on a match. In the sequence of binding A, binding B and unbinding A, the remembered grid stays B's.

Because there can now be no current row, gridView becomes a nullable property instead of a lateinit one, and the isInitialized checks in getView turn into null checks. I read the property once into a local value at the top of getView, so the filling loop, the identity comparison and the fallback lookup all work on the same grid, and the compiler can treat it as non-null inside the checks. The index still means the child's place in the grid, as it does now.

childViews is public, so its name and its MutableList type stay. It can no longer be lateinit in a sensible way, since createRowViewHolder stops assigning it and a read between creation and binding would then throw. Starting it as an empty list covers that gap. The one visible side effect is that reading it before any row exists gives an empty list, where it currently throws an uninitialized property exception. NetflixBrowseRow builds its rowPresenter with the no-argument constructor, and that call is unaffected.

One limit remains on purpose. If several rows of one presenter are bound at the same time, getView answers for the last one bound, and once that one is unbound it returns null even if another is still displayed. Falling back to the other row would need a list of bound grids and a rule for choosing among them, and getView takes only an index, so a caller could not tell which row answered. A single tracked row matches the interface as it stands.

A test should bind A, bind B and bind A again, then check that getView(0) returns A's first card after layout. It should also unbind A while B is tracked and check that B's card is still returned, then unbind B and check for null and an empty childViews. A last case should read childViews on a new presenter and expect an empty list. The comment at the top of the source describes the creation-based behaviour and the one on childViews says nothing about binding or unbinding, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Leanback list row presenter that turns off shadows and rounded corners, keeps children in the
  * foreground and styles each row header with a medium-weight font in white. It also lets callers
- * reach a row's card views by index. createRowViewHolder stores the new row's HorizontalGridView
- * and a fresh child list, so both refer to the most recently created row, and getView reads them.
+ * reach a row's card views by index. onBindRowViewHolder stores the bound row's HorizontalGridView
+ * and a fresh child list, so both refer to the most recently bound row, and getView reads them.
+ * onUnbindRowViewHolder lets go of both when that row is unbound.
  */
 package app.presenter
 
@@ -24,25 +25,25 @@
 ) : ListRowPresenter(focusZoomFactor, useFocusDimmer), ResourceReleasable {
 
     // Cache variables
-    private lateinit var gridView: HorizontalGridView
     /**
-     * Filled lazily by the first getView call with the grid's children at that moment.
+     * Grid of the most recently bound row, or null when that row has been unbound.
      */
-    lateinit var childViews: MutableList<View>
+    private var gridView: HorizontalGridView? = null
+    /**
+     * Filled lazily by the first getView call after a row is bound, with the grid's children at
+     * that moment. Empty before that call and again once the row is unbound.
+     */
+    var childViews: MutableList<View> = mutableListOf()
     private var childViewsReady = false
 
     public override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val vh = super.createRowViewHolder(parent)
-        val rootView = vh.view as ListRowView
-        // Cache the gridView
-        gridView = rootView.gridView
 
         setKeepChildForeground(true)
 
         setShadowEnabled(false)
         enableChildRoundedCorners(false)
 
-        childViews = mutableListOf<View>()
         return vh
     }
 
@@ -55,21 +56,22 @@
      */
     fun <T : View> getView(index: Int): T? {
         var view: T? = null
-        // childViews is assigned in the same method as gridView, so it is initialized whenever
-        // this check passes.
-        if (this::gridView.isInitialized) {
+        // childViews is always replaced together with gridView, so it belongs to this grid. Without
+        // a bound row there is no grid and the result stays null.
+        val grid = gridView
+        if (grid != null) {
             // The call that fills the list does not return from the cache and falls through to the
             // live lookup; if the grid had no children, the list stays empty and the next call
             // tries again.
             if (childViews.isEmpty()) {
-                for (i in 0 until gridView.childCount) {
-                    childViews.add(gridView.getChildAt(i))
+                for (i in 0 until grid.childCount) {
+                    childViews.add(grid.getChildAt(i))
                 }
                 if (childViews.isNotEmpty()) {
                     childViewsReady = true
                 }
             } else if (childViews.isNotEmpty() && childViewsReady && index < childViews.size &&
-                childViews[index] === gridView.getChildAt(index)
+                childViews[index] === grid.getChildAt(index)
             ) {
                 // Later calls are served from the cached list only while the cached view is still
                 // the grid's child at that index; otherwise the live lookup below is used.
@@ -79,13 +81,13 @@
         }
 
         // Fallback method
-        if (this::gridView.isInitialized) {
-            if (gridView.getChildAt(index)
+        if (grid != null) {
+            if (grid.getChildAt(index)
                     != null
             ) {
                 // Each grid child is a ShadowOverlayContainer whose first child is the card view;
                 // an index with no child returns null.
-                view = (gridView.getChildAt(index) as ShadowOverlayContainer?)?.getChildAt(0) as T
+                view = (grid.getChildAt(index) as ShadowOverlayContainer?)?.getChildAt(0) as T
             }
         }
         return view
@@ -93,6 +95,9 @@
 
     public override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+        // A recycled row is bound again without being created again, so the row that getView reads
+        // is chosen here and not in createRowViewHolder.
+        trackGridView((holder?.view as? ListRowView)?.gridView)
         // Any failure while styling is printed and swallowed, leaving the header with its default
         // style.
         try {
@@ -108,6 +113,27 @@
         }
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        // An old row can be unbound after its replacement was bound, so only the tracked row is
+        // let go.
+        val unboundGrid = (holder?.view as? ListRowView)?.gridView
+        if (unboundGrid === gridView) {
+            trackGridView(null)
+        }
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    /**
+     * Makes the given grid the one getView reads and starts an empty child list for it
+     *
+     * @param grid The grid of the bound row, or null for none
+     */
+    private fun trackGridView(grid: HorizontalGridView?) {
+        gridView = grid
+        childViews = mutableListOf()
+        childViewsReady = false
+    }
+
     override fun onReleaseResources() {
         // No-op
     }
